When a second message arrives while the service is still running, the new alert inherits the previous one's state. The toggle count carries on from where the old sequence stopped, and timings that a "from" extra overrode stay overridden, so the new alert can flash less than it should, or not at all. Each start should run a complete sequence with the correct settings.

The saved flash timings and the default toggle count are read only in onCreate: flashDuration and flashInterval from ToggleFlashPrefs, and flashRepeat set to 4. onStartCommand then changes these same fields. A non-empty "from" extra sets flashDuration to 0, flashInterval to 150 and flashRepeat to 2, and nothing ever puts the saved values back. flashCount is also never reset. onCreate runs only once per service instance, but the receivers start the service again for every message. A start that arrives while a sequence is still running reaches onStartCommand on the same instance, with whatever the last start left behind. The timer is cancelled and rebuilt, but the state it works from is not.

Here is an example. A start with "from" set gives repeat 2, and the first tick turns the flash on, so flashCount is 1. A second start without "from" then arrives. Today flashDuration stays 0, the interval stays 150 and flashRepeat stays 2. The new timer makes one toggle, turning the flash off and making flashCount 2, and the next tick stops the service. The second alert never lights the flash at all. With the fix, the second start reloads the saved timings, sets flashRepeat back to 4 and flashCount back to 0. It then gets four toggles after the saved interval. The flash happens to be on at that moment, so the order is off, on, off, on. After that stopService sees isFlashOn and turns the flash off, so the flash is not left lit.

I move the preference reads and the flashRepeat default into one private method. onCreate calls it as before, and onStartCommand calls it at the top, before the "from" block. The override then still applies to its own start, but it lasts only for that start. flashCount is reset at the same point. I keep the onCreate call so the fields hold the saved values from the moment the service is created, which is what they hold today. I considered resetting only flashCount, but that would leave the stale 0/150/2 timings from an earlier "from" start in place. The bug comes from configuration being read once while it is changed per start, so both have to move.

I leave the camera state alone. isCameraOpen and isFlashOn still describe the real camera when a new start arrives. Resetting them would make the service reopen a camera it already holds, or forget that the flash is on. The old timer's task could still be in the middle of a toggle when flashCount is reset, because cancel does not interrupt a running task. In the worst case, probably, one extra toggle is counted against the new sequence. That was already true of the timer handover.

A test should start the service with a "from" extra, let one toggle happen, and then start it again without the extra. It should check that the second run uses the saved duration and interval and toggles four times before stopping. It should also check that the flash ends off.

@@ -174,6 +174,13 @@
 		}
 
 		// get flashing duration saved in preferences
+		loadFlashSettings();
+		super.onCreate();
+	}
+
+	// Reads the saved timings and the default toggle count. Called on every start as well,
+	// because a "from" extra overrides these fields for its own sequence only.
+	private void loadFlashSettings() {
 		flashDuration = ToggleFlashPrefs
 				.getMSGFlashDuration(getApplicationContext());
 		flashInterval = ToggleFlashPrefs
@@ -181,7 +188,6 @@
 
 		// set flash count
 		flashRepeat = 4;
-		super.onCreate();
 	}
 
 	@Override
@@ -189,6 +195,11 @@
 		// The intent is kept for stopService() calls made from the timer thread. It may be null,
 		// so the extra is read only when present.
 		this.serviceIntent = intent;
+		// Each start runs a full sequence: the saved timings and toggle count are restored and
+		// the count starts again, so an earlier "from" override or a half-finished sequence
+		// does not carry over into this one.
+		loadFlashSettings();
+		flashCount = 0;
 		// get from string
 		if (serviceIntent != null) {
 			from = serviceIntent.getStringExtra("from");
